When the footprints screen receives a second set of footprints, it does not update cleanly. Preview thumbnails from the earlier, longer set stay on screen and still respond to taps, so a user can pick a footprint that is no longer there. The list below is rebuilt from nothing each time, and the visible section is briefly hidden even when it should simply stay.

We want later data to update the existing screen in place. Previews should always match the current data, with unused ones looking as they do on a first load. The limit of six previews stays.

The screen is fed by LiveData, and LiveData may emit more than once in the life of an activity. The rendering code behaves as though each value were the first. I see this in three places: the preview thumbnails, the RecyclerView and the switch between the content, progress and retry views. All three should treat a new value as an update to what is already on screen.

The previews are the part that is actually wrong. In its non-empty branch, showFootprints walks the incoming footprints and maps indices 0 to 5 onto six image views through a when. It only ever touches slots that have an item. If the first list holds six footprints A to F and the next holds only A and B, indices 0 and 1 are bound again and nothing runs for the other four views. They keep the images of C, D, E and F, along with the click listeners bindFootprintImage attached, and each of those listeners still calls onFootprintClicked with the old footprint.

The empty case hides this rather than curing it. An empty list sets the root of the previews to GONE and returns without touching the slots. If six footprints are followed by none and then by one, the root becomes visible again with the first slot fresh and five slots still holding footprints from two emissions ago.

The cause is the direction of the loop. Walking the data can only say what to fill, never what to empty. I turn it around: the code walks the six slots and asks the list for the item at each index with getOrNull. A slot with an item is bound as before, and a slot without one is cleared. The walk also happens for an empty list, after the root has been hidden, so nothing stale can return later.

With the same inputs, the six-then-two case now binds slots 0 and 1 to A and B and clears slots 2 to 5. A list of nine still fills six slots, because there are only six views to visit, and the seventh to ninth items are skipped as they are today. An empty list still ends with the root GONE.

What a cleared slot should look like needs some care. Setting it to GONE is the obvious choice, but on a first load with two footprints the other four views are left exactly as the layout declares them, and I would rather not assume whether that is gone, invisible or visible with a placeholder. The wrong guess could shift the remaining thumbnails. So each slot records its image view's visibility, drawable and clickable flag before anything is bound, and clearing puts those back. An unused slot then looks the same after an update as on a first load.

That recording is only right if it happens before the first bind. The slots are built lazily, on first use inside showFootprints, and that access comes ahead of any bindFootprintImage call made there. Lazy construction is needed anyway, because binding is a lateinit property that does not exist when the activity's fields are initialised. Within clear, the clickable flag has to be restored last, since setOnClickListener marks a view clickable even when it is passed null.

One limit remains. If an image load is still in flight when its slot is cleared, the loader could write its result into the view afterwards. Whether AvatarImageLoader can cancel a request still has to be checked, and I do not want to invent a call for it. The listener is gone in any case, so a late image cannot lead to picking the wrong footprint.

For the list, setupRecyclerView constructs a new FootprintsAdapter on every emission, submits the list to it and assigns it to the RecyclerView. Its own comment says that contents are replaced rather than diffed. Every row is therefore bound again even if only one footprint changed. I split the work in two: the RecyclerView is configured once from onCreate with a single adapter held by the activity, and each emission only submits a list to that adapter. With rows A, B, C followed by A, C, today's code starts again with a new adapter, whereas the retained one can drop B and leave the other two rows alone.

Keeping the adapter brings in a trap that the present code avoids by accident. FootprintsAdapter is probably a ListAdapter, given submitList, and such an adapter ignores a list instance it already holds. If the ViewModel changed a mutable list and emitted the same object again, a brand new adapter would show the change and a retained one would not. Submitting footprints.toList() hands over a separate instance for any non-empty list, so that case keeps working at the cost of one shallow copy.

Two consequences of the retained adapter deserve attention in review. The adapter's comparison of items now matters, because until now each adapter received only one list; if it wrongly reports two footprints as equal, a row would keep old content. Rows may also animate in and out when the list changes, which users will notice and which I consider the right result of an in-place update.

The third place is showOnlyView. It hides all three views and then shows the requested one, so asking for the content view while it is already visible sends it through hide and back through show. Hiding a view that holds focus can make it lose that focus, and the step achieves nothing. I go over the three views and show the one requested while hiding the other two. Exactly one is still visible after each call, and calling it twice with footprintsNestedScrollView now leaves that view showing throughout.

I considered skipping the thumbnail load when a slot receives the same footprint again. That would save some work, but it would also mean that an image which failed to load is never tried again on a later emission. Rebinding every filled slot keeps that second chance, and six loads are cheap enough that I would not trade it away.

A test should emit six previews and then two, and check that the first two slots carry the new footprints while the other four match their state straight after inflation and do nothing when tapped. It should repeat this with an empty list between a long and a short one, and confirm that nine items fill six slots. For the list, it should check that the RecyclerView holds the same adapter after two emissions, and that a mutated list emitted again as the same instance still shows its new rows.

@@ -5,7 +5,9 @@
  * streams. Taps on a list row or a preview go back to the ViewModel along with the user id and
  * current footprint id taken from the extras. The ViewModel's selected-id stream sets the activity
  * result, and its selection stream finishes the activity. Network status decides which one of the
- * progress, retry or content views is visible.
+ * progress, retry or content views is visible. The list adapter and the preview slots are kept for
+ * the life of the activity, so a later emission updates them in place and resets every slot it does
+ * not fill.
  */
 package com.evberio.android.app.footprints
 
@@ -41,6 +43,29 @@
 
     private lateinit var binding: ActivityFootprintsBinding
 
+    /**
+     * One adapter for the whole life of the activity, so a new list is an update to the rows on
+     * screen rather than a replacement of all of them.
+     */
+    private val footprintsAdapter: FootprintsAdapter by lazy { FootprintsAdapter(this) }
+
+    /**
+     * The preview slots in display order. Lazy, because binding is only set in onCreate; the first
+     * use must come before any preview is bound, since each slot records its untouched look.
+     */
+    private val previewSlots: List<PreviewSlot> by lazy {
+        with(binding.footprintsPreviews) {
+            listOf(
+                PreviewSlot(imageViewFootprint1),
+                PreviewSlot(imageViewFootprint2),
+                PreviewSlot(imageViewFootprint3),
+                PreviewSlot(imageViewFootprint4),
+                PreviewSlot(imageViewFootprint5),
+                PreviewSlot(imageViewFootprint6)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate and before any use of viewModel, because the lazy
         // viewModel needs viewModelFactory.
@@ -52,6 +77,8 @@
         setContentView(binding.root)
 
         initViews()
+        // Done once; every later list only goes through the adapter.
+        initRecyclerView()
         // Must run after the binding is set, since it attaches the retry click listener to a bound
         // view.
         observeViewModel()
@@ -79,7 +106,7 @@
         // Every observer is tied to this activity's lifecycle and ignores null emissions.
         viewModel.let { vm ->
             vm.footprints.observe(this, Observer { footprints ->
-                footprints?.let { setupRecyclerView(it) }
+                footprints?.let { showFootprintList(it) }
             })
             vm.networkStatus.observe(this, Observer { networkStatus ->
                 networkStatus?.let { updateViewState(it) }
@@ -104,17 +131,18 @@
         }
     }
 
-    private fun setupRecyclerView(footprints: List<Footprint>) {
-        // A fresh adapter is created on every emission, so each new list replaces the RecyclerView
-        // contents rather than being diffed against the previous list.
-        val adapter = FootprintsAdapter(this)
-        adapter.submitList(footprints)
-
+    private fun initRecyclerView() {
         binding.footprintsRecyclerView.run {
             isNestedScrollingEnabled = false
             setHasFixedSize(false)
-            this.adapter = adapter
-        }
+            adapter = footprintsAdapter
+        }
+    }
+
+    private fun showFootprintList(footprints: List<Footprint>) {
+        // Submits a copy, because the adapter may ignore a list instance it already holds, even if
+        // that instance has been changed since.
+        footprintsAdapter.submitList(footprints.toList())
     }
 
     private fun updateViewState(networkStatus: NetworkStatus) = when (networkStatus) {
@@ -126,33 +154,33 @@
     }
 
     /**
-     * Hides all three views first and then shows the given one, so exactly one of them is visible
-     * after each call.
+     * Shows the given view and hides the other two, so exactly one of them is visible after each
+     * call. The given view is never hidden on the way, so asking for the view that is already
+     * showing leaves it undisturbed.
      */
     private fun showOnlyView(view: View) {
-        binding.footprintsNestedScrollView.hide()
-        binding.footprintsProgress.hide()
-        binding.footprintsRetry.hide()
-
-        view.show()
+        listOf<View>(
+            binding.footprintsNestedScrollView,
+            binding.footprintsProgress,
+            binding.footprintsRetry
+        ).forEach { candidate ->
+            if (candidate === view) candidate.show() else candidate.hide()
+        }
     }
 
     private fun showFootprints(footprints: List<Footprint>) {
-        if (footprints.isEmpty()) {
-            binding.footprintsPreviews.root.visibility = View.GONE
-        } else {
-            binding.footprintsPreviews.root.visibility = View.VISIBLE
-            // Only indices 0 to 5 have an image view, so items from the seventh onward are
-            // skipped; a list of 9 fills six slots.
-            footprints.forEachIndexed { index, footprint ->
-                when (index) {
-                    0 -> bindFootprintImage(binding.footprintsPreviews.imageViewFootprint1, footprint)
-                    1 -> bindFootprintImage(binding.footprintsPreviews.imageViewFootprint2, footprint)
-                    2 -> bindFootprintImage(binding.footprintsPreviews.imageViewFootprint3, footprint)
-                    3 -> bindFootprintImage(binding.footprintsPreviews.imageViewFootprint4, footprint)
-                    4 -> bindFootprintImage(binding.footprintsPreviews.imageViewFootprint5, footprint)
-                    5 -> bindFootprintImage(binding.footprintsPreviews.imageViewFootprint6, footprint)
-                }
+        binding.footprintsPreviews.root.visibility =
+            if (footprints.isEmpty()) View.GONE else View.VISIBLE
+
+        // Every slot is visited on every emission, also for an empty list, so none keeps a
+        // footprint that is no longer there. Items from the seventh onward have no slot and are
+        // skipped; a list of 9 fills six slots.
+        previewSlots.forEachIndexed { index, slot ->
+            val footprint = footprints.getOrNull(index)
+            if (footprint == null) {
+                slot.clear()
+            } else {
+                bindFootprintImage(slot.imageView, footprint)
             }
         }
     }
@@ -164,6 +192,25 @@
         AvatarImageLoader.load(null, imageView, ImageSource.HashThumbnail(footprint.findThumbnailHash()))
         // A preview tap goes through the same path as a list row tap.
         imageView.setOnClickListener { onFootprintClicked(footprint) }
+    }
+
+    /**
+     * One preview image view together with the look the layout gave it. The look is recorded on
+     * construction, so a cleared slot is the same as one that was never filled.
+     */
+    private class PreviewSlot(val imageView: ImageView) {
+
+        private val emptyVisibility = imageView.visibility
+        private val emptyDrawable = imageView.drawable
+        private val emptyClickable = imageView.isClickable
+
+        fun clear() {
+            imageView.visibility = emptyVisibility
+            imageView.setImageDrawable(emptyDrawable)
+            imageView.setOnClickListener(null)
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            imageView.isClickable = emptyClickable
+        }
     }
 
     private fun setResultFootprintId(footprintId: String) {
